The hourly chart decides each column's horizontal shift in two separate ways: one for the point circles and one for the line, with the cases tested in a different order. The erased column slots also repeat their geometry twice. A future change to the empty-column rules could easily update one copy and miss the other, so the line would no longer pass through the circles. Each rule should be stated once, with the chart looking exactly as it does now.

In updateLayout, every temperature gets a column centre pos and a height yPos. The point list then applies a shift: two columns when i >= max(endIndex, startIndex) - 1, one column when i lies between min and max, and none otherwise. The line path then works out the same shift again in its own branches. It tests the two-column case first, then i < min for no shift, and treats everything else as one column. A comment already warns that both sets must be mirrored. Since i is below max - 1 by the time the middle case is tested, the i < max test in the point branch never does anything, so the two copies agree today. They are just easy to pull apart.

I want to compute the shifted x once and store it as the point. The line then moves to or draws to that same x. This takes away the need for the mirroring comment, and also the special case where index 0 reads back points.get(0).x. The labelRect code further down still uses the unshifted pos, and I leave that alone. I drop the redundant i < max test, because it can never fail at that point.

Take startIndex 5, endIndex 15, columnWidth 100 and pxPerDp 2. Index 7 has pos 764, and both the old code and the new code give x 864. Index 14 has pos 1478 and moves to 1678 under both. Index 3 stays at 356. If startIndex equals endIndex, say both are 5, index 4 and above move two columns and the rest stay put, in both versions. The "+ 0f" on yPos does not change anything and goes away.

In onDraw, the two CLEAR rectangles spell out the same left and right expressions, once for the min index and once for the max index. I move that into one small method that takes the slot index and keeps the exact same arithmetic, so the pixel bounds do not change. For index 5 the rectangle still runs from 510 to 610. It is still drawn on the translated canvas, before canvas.restore, so drawTranslateX still moves it. A test should check that points and the line path vertices match for a few startIndex/endIndex pairs, including reversed order and equal values.

@@ -278,37 +278,23 @@
             // top. With minValue 10, valueRange 20 and a temperature of 15, y is the bottom minus
             // a quarter of the height.
             float yPos = (chartBounds.bottom - (((temperatures[i] - minValue)) / valueRange) * chartBounds.height());
-            // Columns after the highlighted ones are shifted right by one column per highlight
-            if(i >= Math.max(endIndex,startIndex) -1) {
-                // With startIndex 5 and endIndex 15, indexes below 5 keep their place, 5 to 13
-                // move one column right, and 14 onward move two. Index max - 1 is tested first, so
-                // it takes the two-column shift.
-                points.add(new PointF(pos + 2 * columnWidth, yPos ));
-
-            }
-            else if(i >= Math.min(endIndex,startIndex) && i < Math.max(endIndex,startIndex) ) {
-                points.add(new PointF(pos + columnWidth, yPos ));
-            } else {
-                points.add(new PointF(pos, yPos));
-            }
-
-
-            if (i == 0) {
-                // The path starts at the first stored point, so it shares any shift of index 0,
-                // and the fill path closes on the same x.
-                linePath.moveTo(points.get(0).x, yPos + 0f);
-            } else {
-                // These branches repeat the point shift rules in a different order so the line
-                // passes through every circle, and a change to one set must be mirrored in the
-                // other.
-                if(i >= Math.max(endIndex,startIndex) -1)
-                     linePath.lineTo(pos + columnWidth*2, yPos + 0f);
-                else if (i <   Math.min(startIndex,endIndex))
-                        linePath.lineTo(pos, yPos +  0f);
-                else
-                     linePath.lineTo(pos  +  columnWidth, yPos +  0f);
-
-            }
+            // Columns after the highlighted ones are shifted right by one column per highlight.
+            // With startIndex 5 and endIndex 15, indexes below 5 keep their place, 5 to 13 move
+            // one column right, and 14 onward move two. Index max - 1 is tested first, so it
+            // takes the two-column shift.
+            float x = pos;
+            if(i >= Math.max(endIndex,startIndex) -1)
+                x += 2 * columnWidth;
+            else if(i >= Math.min(endIndex,startIndex))
+                x += columnWidth;
+            points.add(new PointF(x, yPos));
+
+            // The line goes through the stored point, so it shares its shift, and the fill path
+            // closes on the same x.
+            if (i == 0)
+                linePath.moveTo(x, yPos);
+            else
+                linePath.lineTo(x, yPos);
 
             // The label box sits paddingTop above the point, centred with textBaseline. onDraw
             // reads only its vertical centre, as the height for the max or min caption.
@@ -424,11 +410,19 @@
             // starting at index times (columnWidth + pxPerDp). With startIndex 5, the first starts
             // at 5 * (columnWidth + pxPerDp), the slot freed when later points moved right. Both
             // are drawn on the translated canvas, so they move with drawTranslateX.
-            canvas.drawRect(Math.min(startIndex,endIndex) * columnWidth + (pxPerDp * Math.min(startIndex,endIndex)), 0, Math.min(startIndex,endIndex) * columnWidth + columnWidth + (pxPerDp * Math.min(startIndex,endIndex)), getHeight(), clearPaint);
-            canvas.drawRect(Math.max(startIndex,endIndex) * columnWidth + (pxPerDp * Math.max(startIndex,endIndex)), 0, Math.max(startIndex,endIndex) * columnWidth + columnWidth + (pxPerDp * Math.max(startIndex,endIndex)), getHeight(), clearPaint);
+            clearColumn(canvas, Math.min(startIndex,endIndex));
+            clearColumn(canvas, Math.max(startIndex,endIndex));
 
 
         canvas.restore();
+    }
+
+    /**
+     * Erases the column slot at index with clearPaint, columnWidth wide and the full view height,
+     * starting at index times (columnWidth + pxPerDp).
+     */
+    void clearColumn(Canvas canvas, int index) {
+        canvas.drawRect(index * columnWidth + (pxPerDp * index), 0, index * columnWidth + columnWidth + (pxPerDp * index), getHeight(), clearPaint);
     }
 
     @Override
